The adapter builds a page's model in two places: when a page is first shown and when live data arrives for the current page. Both places carry the same dozen lines that wrap one page's slice of usages in a fresh VolumeInfo. If only one copy changes, say the metric naming or the time, the first render and the live refresh drift apart. The page slicing also re-reads the first metric's usage list on every step and tests each index against the end. I'd like one definition of a page's model and simpler slicing, with no change in what any page shows.

Today `updateData` and `instantiateItem` each build the page model inline. They create a `VolumeInfo` and an `ArrayList<DiskMetrics>`. They fetch the page's usages through `getPagerData`, make one `DiskMetrics` named after `getMetrics().get(0).getMetric()`, attach the usages, and copy the source time. The only difference is the source. `updateData` reads its parameter `d`, and `instantiateItem` reads the field `data`. They are the same object here, because `updateData` assigns `data = d` before doing anything else. The comment in `instantiateItem` says it "Builds the same page model as updateData". That sentence is the only thing tying the two copies together.

I'll pull the construction into one private helper that takes the source `VolumeInfo` and a page index and returns the page model. Then both call sites become single calls. The explanatory comment in `updateData` moves onto the helper, since it describes the construction and not the refresh. That comment says at least one metric entry is needed and only the first `DiskMetrics` is read. The `instantiateItem` comment becomes a short pointer saying the model is the same one `updateData` builds.

I pass the source in explicitly and don't let the helper read `data`. That keeps `updateData` visibly working on the object it was handed, as it does now. It also keeps the helper honest about its input. I keep the original order: the usages are sliced first, then the metric name is read. A `VolumeInfo` with an empty metrics list then still fails at the same call, `getPagerData` indexing the first metric, with the same `IndexOutOfBoundsException`. No caller sees a different exception.

The rest of `updateData` stays as it is. The guard that checks `position` against the stored list size and for a null slot is unchanged. The trailing `setPosition(position)` and `notifyDataSetChanged()` are unchanged too. Callers call `setPosition(0)` or `setPosition(i)` and then `updateData(volumeInfos, pagerCount, isDetail)`, and that sequence behaves exactly as before. The `while` loop that pads the adapter list and the `set` at `position` in `instantiateItem` are also untouched.

The second weakness is inside `getPagerData`. In the multi-page branch, the loop runs over the full window from `VIEWPAGER_PHONE * position` up to `VIEWPAGER_PHONE * position + VIEWPAGER_PHONE`. Each step calls `metrics.get(0).getVolumesUsages()` once for the size test, and again to fetch when the index is in range. Indices past the end are filtered by that `size()>i` check. I'll read the usage list once into a local. The single-page case returns it directly. Otherwise the loop runs from the window start to the smaller of the window end and the list size. The size check disappears because the bound already covers it.

On the single-page path, the present code also creates an empty `ArrayList` only to throw it away before returning the metric's own list. The new code returns that same list object. The documented behaviour, "all usages of the first metric are returned as that same list", still holds, including the sharing of the list with the source model.

Take the javadoc's example: a page size of 4, six usages, and page 1. The present loop visits i = 4, 5, 6, 7 and adds only 4 and 5, because 6 and 7 fail `size()>i`. The new loop has start 4 and end min(8, 6) = 6, so it visits 4 and 5 and adds both. Page 0 with the same data gives 0 to 3 under both versions. With two usages and page 1, the start is 4 and the end is min(8, 2) = 2. The loop does not run, and the page is empty, which matches the present result where every index fails the size test. With pagerCount of 1, both versions return the metric's list itself, whatever its length.

A test should pin down page contents for a page-size window that is full, partial and past the end. It should check the single-page identity of the returned list and that the metric name and time come from the source. It should also confirm that `updateData` after `setPosition(i)` pushes the same model `instantiateItem` would build for page i. That last check is exactly the property this refactor is meant to make structural rather than maintained by hand.

@@ -61,18 +61,7 @@
         // Runs only when the page at position is live: destroyItem nulls its slot, and pages never
         // shown have none.
         if (position < volumeViewPagerAdapterList.size() && volumeViewPagerAdapterList.get(position) != null) {
-            VolumeInfo newVolumeInfo = new VolumeInfo();
-            ArrayList<DiskMetrics> metrics = new ArrayList<>();
-            ArrayList<VolumesUsage> volumesUsages = getPagerData(d.getMetrics(), position);
-            DiskMetrics diskMetrics = new DiskMetrics();
-            // Needs at least one metric entry. Only the first DiskMetrics is read, so usages from
-            // later entries never appear.
-            diskMetrics.setMetric(d.getMetrics().get(0).getMetric());
-            diskMetrics.setVolumesUsages(volumesUsages);
-            metrics.add(diskMetrics);
-            newVolumeInfo.setMetrics(metrics);
-            newVolumeInfo.setTime(d.getTime());
-            volumeViewPagerAdapterList.get(position).updateData(newVolumeInfo);
+            volumeViewPagerAdapterList.get(position).updateData(buildPageInfo(d, position));
             setPosition(position);
         }
         notifyDataSetChanged();
@@ -100,17 +89,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds the same page model as updateData: one DiskMetrics named after the first metric,
-        // holding this page's usages, plus the source time.
-        VolumeInfo volumeInfo = new VolumeInfo();
-        ArrayList<DiskMetrics> metrics = new ArrayList<>();
-        ArrayList<VolumesUsage> volumesUsages = getPagerData(data.getMetrics(), position);
-        DiskMetrics diskMetrics = new DiskMetrics();
-        diskMetrics.setMetric(data.getMetrics().get(0).getMetric());
-        diskMetrics.setVolumesUsages(volumesUsages);
-        metrics.add(diskMetrics);
-        volumeInfo.setMetrics(metrics);
-        volumeInfo.setTime(data.getTime());
+        // Same page model that updateData pushes into a live page.
+        VolumeInfo volumeInfo = buildPageInfo(data, position);
 
         LinearLayoutManager volumeListGridLayoutManager = new LinearLayoutManager(context);
         volumeListGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,20 +126,37 @@
     }
 
     /**
+     * Builds the model shown on one page: a VolumeInfo with the source time and a single
+     * DiskMetrics named after the first metric, holding that page's usages. Needs at least one
+     * metric entry. Only the first DiskMetrics is read, so usages from later entries never appear.
+     */
+    private VolumeInfo buildPageInfo(VolumeInfo source, int page) {
+        ArrayList<VolumesUsage> volumesUsages = getPagerData(source.getMetrics(), page);
+        DiskMetrics diskMetrics = new DiskMetrics();
+        diskMetrics.setMetric(source.getMetrics().get(0).getMetric());
+        diskMetrics.setVolumesUsages(volumesUsages);
+        ArrayList<DiskMetrics> metrics = new ArrayList<>();
+        metrics.add(diskMetrics);
+        VolumeInfo pageInfo = new VolumeInfo();
+        pageInfo.setMetrics(metrics);
+        pageInfo.setTime(source.getTime());
+        return pageInfo;
+    }
+
+    /**
      * With one page, all usages of the first metric are returned as that same list. Otherwise page
      * p takes indices VIEWPAGER_PHONE * p through VIEWPAGER_PHONE * (p + 1) - 1, skipping indices
      * past the end. For example, with a page size of 4 and 6 usages, page 1 gets usages 4 and 5.
      */
     private ArrayList<VolumesUsage> getPagerData(ArrayList<DiskMetrics> metrics, int position) {
+        ArrayList<VolumesUsage> usages = metrics.get(0).getVolumesUsages();
+        if (pagerCount == 1) {
+            return usages;
+        }
         ArrayList<VolumesUsage> result = new ArrayList<>();
-        if (pagerCount == 1) {
-            result = metrics.get(0).getVolumesUsages();
-        } else {
-            for (int i = VIEWPAGER_PHONE * position; i < VIEWPAGER_PHONE * position + VIEWPAGER_PHONE; i++) {
-                if (metrics.get(0).getVolumesUsages().size()>i) {
-                    result.add(metrics.get(0).getVolumesUsages().get(i));
-                }
-            }
+        int end = Math.min(VIEWPAGER_PHONE * position + VIEWPAGER_PHONE, usages.size());
+        for (int i = VIEWPAGER_PHONE * position; i < end; i++) {
+            result.add(usages.get(i));
         }
         return result;
     }
